The Adjust attribution that arrives at startup is only written to the log. Nothing else in the SDK can read it, and nothing can react when it changes. Any component that wants to tag events or branch on the campaign or network the install came from has no way to get it. The callback is asynchronous and fires only when attribution changes, so code that starts later simply misses it. Other parts of the SDK need a way to read the current attribution at any time, and to subscribe to changes, including ones that happened before they subscribed.

Today `initAdjust` builds an `AdjustConfig` and installs an anonymous `OnAttributionChangedListener`. That listener does one thing: it logs `attribution.toString()` under `TAG`. The `AdjustAttribution` object is then dropped. The application class already acts as the SDK's shared access point. Other SDK classes probably reach it through `GlobalApplication.getContext()`, as the event tracker and network utilities do, but there is nothing comparable for attribution.

The root cause is when the callback arrives. It fires on Adjust's schedule, usually well after `onCreate` has returned and after the first activities have started. Any component that comes up later can neither receive the callback nor ask for what it delivered. Adjust also persists attribution between launches. On a second launch where nothing has changed, the listener is probably not invoked at all, so even a field set from the callback would stay empty for that whole session.

I want two things. The first is a static getter that returns the best known attribution. The second is a small registry of listeners that get every change and are told about the current value as soon as they register. Static members fit here, because `getContext()` is already static and callers use the class name directly. I reuse Adjust's own `OnAttributionChangedListener` interface for subscribers instead of inventing a new one. It is already imported, it has exactly the right signature, and any existing code written against Adjust can plug in unchanged.

One alternative is to have other classes call `Adjust.getAttribution()` directly whenever they need it. That covers reading but not reacting to changes. It would also scatter knowledge of the attribution source across the SDK. Another alternative is a second listener inside `AdjustConfig`, but the config accepts only one. So the single listener has to fan out, and this class, which owns it, is the place to do it.

For the getter, I keep a `volatile` static `lastAttribution`, written inside the existing callback. If it is still null, the getter falls back to `Adjust.getAttribution()`, which probably returns the persisted value on repeat launches. Before anything is known, or if it is called before `Adjust.onCreate`, it probably returns null. The getter's comment states that it may return null.

For the registry, I use a `CopyOnWriteArrayList`. Adjust delivers the callback on its own schedule, while registration can happen from any thread. Iterating a copy-on-write list never throws a concurrent modification error if someone registers or unregisters during dispatch. I declare the field with the concrete type so that `addIfAbsent` prevents double registration. Registering the same listener twice therefore will not lead to duplicate callbacks. A null listener is rejected up front, because the list would accept it and dispatch would then fail on it. Right after registering, if `getAttribution()` yields something, the new listener is called once with it. That covers both the "started later" case and the "unchanged on relaunch" case.

Inside the existing `onAttributionChanged`, the log line stays exactly as it is. After it, I store the attribution and loop over the subscribers. Each call is wrapped in a try/catch that prints the stack trace, the same handling `getFirebaseToken` already uses. One misbehaving subscriber then cannot stop the others or break Adjust's callback thread. No new log texts are added, so nothing depends on any new message string.

Here is how this plays out on a first install. Attribution arrives a few seconds after launch, and an event tracker registered at startup. Today that tracker learns nothing, and the only trace is the log line. With the new code, registration finds `lastAttribution` null, and `Adjust.getAttribution()` is probably still null too, so there is no immediate call. When the callback fires, the log line is written, the field is set, and the tracker receives the object. On a second launch with unchanged attribution, today nothing at all happens. With the new code, a component calling `getAttribution()` probably gets the persisted value through the fallback, and a new subscriber is handed it immediately on registration.

The edge cases are few. A listener may unregister itself inside its own callback. Copy-on-write iteration tolerates that, and the current pass still completes over the snapshot. Removing a listener that was never added is a harmless no-op. `getContext()` and the lifecycle callbacks are untouched, so existing callers and the test that asserts the context is the Robolectric application keep working. Nothing about the Adjust configuration, environment or secrets changes.

A test should check five things. A listener registered before the callback receives the attribution exactly once. A listener registered after the callback is invoked immediately with the same object. Registering the same listener twice still yields a single delivery. A throwing listener should not prevent a second listener from being called. Finally, `removeAttributionListener` should stop delivery for later changes.

@@ -23,8 +23,12 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalApplication extends Application {
     private  static Context context;
+    private static volatile AdjustAttribution lastAttribution;
+    private static final CopyOnWriteArrayList<OnAttributionChangedListener> attributionListeners = new CopyOnWriteArrayList<OnAttributionChangedListener>();
     private final String TAG = SdkConstants.LOG_TAG;
     @Override
     public void onCreate ( ) {
@@ -44,6 +48,39 @@
 
     public static Context getContext(){
         return context;
+    }
+
+    /**
+     * 获取最近一次的归因信息
+     * 本次启动尚未收到回调时，向 Adjust 查询已保存的归因，可能为 null
+     */
+    public static AdjustAttribution getAttribution(){
+        AdjustAttribution attribution = lastAttribution;
+        if (attribution == null) {
+            attribution = Adjust.getAttribution();
+        }
+        return attribution;
+    }
+
+    /**
+     * 注册归因变化监听，同一监听只注册一次
+     * 已有归因信息时立即回调一次
+     */
+    public static void addAttributionListener(OnAttributionChangedListener listener){
+        if (listener == null || !attributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdjustAttribution attribution = getAttribution();
+        if (attribution != null) {
+            listener.onAttributionChanged(attribution);
+        }
+    }
+
+    /**
+     * 取消归因变化监听
+     */
+    public static void removeAttributionListener(OnAttributionChangedListener listener){
+        attributionListeners.remove(listener);
     }
 
     /**
@@ -108,6 +145,14 @@
             @Override
             public void onAttributionChanged ( AdjustAttribution attribution ) {
                 Logger.log ( TAG, StringCipher.decode("") + attribution.toString ( ) );
+                lastAttribution = attribution;
+                for ( OnAttributionChangedListener listener : attributionListeners ) {
+                    try {
+                        listener.onAttributionChanged ( attribution );
+                    } catch ( Exception e ) {
+                        e.printStackTrace ( );
+                    }
+                }
             }
         } );
 
